The top-news fragment tests spend needless work while they wait. Every poll for the first headline puts the whole feed list through a 1080 by 20000 measure and layout, even while the list has nothing in it, and the checks then repeat the pass and the row walk. The war-top test likewise walks down from the home tab again for every look at its dialog. Waiting on an empty list should cost no layout, and what a wait has found should serve the checks after it. Every existing check must stay as strict as today.

The hot path in this class is the polling. The card tests wait with a condition that calls headlines and asks whether the result is empty. That function measures the recycler view at exactly 1080 by 20000 pixels, lays it out at that size, and then walks every child to collect the headline texts. The height is deliberate, since it lets all rows bind at once, but it makes each call the most expensive step the tests take on their own account.

The first weakness is that the pass runs before anyone knows whether there is something to lay out. While the feed is still on its way, the list has no items and the answer is bound to be an empty list. The present code finds that out only after measuring and laying out. As the feed has to come from the stub server, several polls probably end this way before the first useful one.

The second weakness is that the result of the successful poll is thrown away. The wait keeps only a boolean, so the assertion straight after it calls headlines again and asks for the same measure, layout and walk. The platform may shorten the repeated pass when nothing has changed in between, but the texts are still collected a second time. The tap test then goes over all children once more to find the row to click, looking up the same headline view in each.

The cheapest fact that settles the empty case is the adapter's item count. If there is no adapter, or it reports zero items, the recycler view has no rows to bind and the answer is an empty list without touching layout. I put that question first and leave the measure and layout calls exactly as they are for a list that does have items.

I considered polling the item count alone and laying out once afterwards. That would be cheaper still, but it changes what the wait means: the list also holds rows without a headline, such as the banner, and a list holding only those would satisfy the count while offering no card. The condition has to remain that at least one headline is bound. I also leave the 20000 pixel height alone, because a smaller one rests on row heights I would have to guess, and a row that falls outside the area would silently go missing.

To make the found rows reusable, the read returns small Card values that pair the row view with its headline, instead of bare strings. The order assertion needs the texts and the tap needs the view, and one walk can supply both. A waiting helper, awaitCards, keeps the cards of its latest poll and hands them back, so the tests assert on what ended the wait and do not ask the list again.

Take a wait in which three polls meet an empty list and the fourth finds the feed. Today that is four measure and layout requests during the wait and a fifth for the order assertion. With the count checked first, the three empty polls return at once, the fourth does the full pass, and the assertion reads the cards already in hand, which leaves one request. The values compared are the same: the first two headlines are still "Council approves new bridge" and "Bridge plans in two minutes", in that order.

Handing back a snapshot raises the question of staleness. The assertions follow the wait directly, and the row views come from the layout pass that ended it, so nothing in the test rebinds them before the tap. I still want that stated as a check, so the tap test asserts that the chosen row's parent is the recycler view before clicking it. The banner check keeps reading child 0 of the same list, which the last poll has already laid out.

If the wait ever gives up without throwing, the helper returns an empty list. The order assertion then compares two expected headlines with none and fails, and in the retry test taking the first card of an empty list throws, just as taking the first headline does now. So no test can slip through on a wait that found nothing.

The early exit deserves its own pin, because nothing else would notice if it were lost; the tests would merely get slower. The retry test has the right moment for it: the server is stopped, the retry panel is visible, and the list should hold no items. I count layout changes with a listener, read the cards, and expect no cards and a count of zero. The present code would give a count of one there, since laying out at 1080 by 20000 changes the list's bounds. This rests on the adapter reporting no items after a failed load, which is probably so given that the test goes on to wait for cards, but it is worth checking when the test first runs.

The war-top test has a smaller form of the same waste. Its dialog lookup starts from the home tab each time, so every poll goes through the news fragment's children, and once the dialog is there the test walks down again to get the fragment and again to get the dialog. Here each poll can walk once and remember the top-news screen it reached, with the dialog tag worked out a single time up front.

I do not fix the screen before the dialog appears, although waiting for the fragment first and the dialog second would look tidier. If the home screen were to swap its fragment while starting up, that version would keep watching a stale one. Walking afresh on each poll keeps today's tolerance, and only the screen on which the dialog was found is kept. Later looks at the dialog start from that fragment. That also sharpens the two null checks: today they would pass if any fragment on the way down were missing, whereas a lookup on a known fragment can be null only because the dialog is gone.

The remaining work is in the comments. The file header describes headlines as forcing a measure and layout, which stops being true for an empty list, and the note in the war-top test speaks of both lookups walking from the home tab. Both have to tell the new story. The helpers are private to the test class, so replacing headlines affects no one else, and the one extra import is the JUnit identity assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows TopNewsFragment either in a test host activity backed by the stub content server, or
  * through HomeActivity once onboarding counts as done. open picks the first top-nav item of the
- * first tab bar item from the loaded config. headlines forces a measure and layout of the list, so
- * rows bind without a visible window. The tests cover the card order and a card tap, the retry
+ * first tab bar item from the loaded config. cards reads the rows with a headline: an empty list
+ * ends the read at once, a filled one is measured and laid out, so rows bind without a visible
+ * window. awaitCards polls that read and hands back the last one, so a test does not lay the list
+ * out again for its checks. The tests cover the card order and a card tap, the retry
  * panel after a failed load and a restarted server, and the breaking dialog of a war-top article.
  * That dialog is shown once and not again after a reload through the retry control.
  */
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +61,49 @@
         return activity to fragment
     }
 
-    private fun headlines(fragment: TopNewsFragment): List<String> {
+    /** A bound row of the feed list and the headline it shows. */
+    private class Card(val row: View, val headline: String)
+
+    /** The rows of [fragment]'s list that carry a headline; empty while the list has no items. */
+    private fun cards(fragment: TopNewsFragment): List<Card> {
         val list = fragment.binding.recyclerView
+        // A poll before the feed arrives ends here, ahead of the costly full-height pass.
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
         // An exact 1080 by 20000 pixel measure makes the list tall enough to bind every row at
         // once; rows without a headline view, such as the banner, are dropped by mapNotNull.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.headline)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.headline)?.let { Card(row, it.text.toString()) }
+        }
+    }
+
+    /** Waits until [fragment]'s list shows a card and returns the cards the last poll read. */
+    private fun awaitCards(fragment: TopNewsFragment): List<Card> {
+        var shown = emptyList<Card>()
+        waitUntil {
+            shown = cards(fragment)
+            shown.isNotEmpty()
+        }
+        return shown
     }
 
     @Test
     fun theFeedShowsTheServersCardsAndATappedCardOpensItsArticle() {
         val (activity, fragment) = open()
-        waitUntil { headlines(fragment).isNotEmpty() }
+        val shown = awaitCards(fragment)
 
-        assertEquals(listOf("Council approves new bridge", "Bridge plans in two minutes"), headlines(fragment).take(2))
+        assertEquals(listOf("Council approves new bridge", "Bridge plans in two minutes"), shown.take(2).map { it.headline })
         // The breaking item of the feed heads the list as its banner.
         val banner = fragment.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.title)!!
         assertEquals("Storm warning for the river valley", banner.text.toString())
 
-        val card = (0 until fragment.binding.recyclerView.childCount).map { fragment.binding.recyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.headline)?.text == "Bridge plans in two minutes" }
-        card.performClick()
+        val card = shown.first { it.headline == "Bridge plans in two minutes" }
+        // The card was read during the wait; the tap only counts if its row is still in the list.
+        assertSame(fragment.binding.recyclerView, card.row.parent)
+        card.row.performClick()
         // nextStartedActivity returns and removes the intent the tap started, so a second read
         // would see null.
         val opened = shadowOf(activity).nextStartedActivity
@@ -100,13 +123,20 @@
         waitUntil { fragment.binding.retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.binding.retry.visibility)
 
+        // Reading a list without items must not cost a layout pass. No looper work runs during the
+        // read, so any pass counted here comes from the read itself.
+        var layouts = 0
+        fragment.binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        assertEquals(0, cards(fragment).size)
+        assertEquals(0, layouts)
+
         // The new server is stored back in the rule, so later reads of contentApi.server see it.
         contentApi.server = ContentApiServer.start(Paths.get("stubs/server/data"), port)
         fragment.binding.retry.findViewById<View>(R.id.retryButton)!!.performClick()
-        waitUntil { headlines(fragment).isNotEmpty() }
+        val shown = awaitCards(fragment)
 
         assertEquals(View.GONE, fragment.binding.retry.visibility)
-        assertEquals("Council approves new bridge", headlines(fragment).first())
+        assertEquals("Council approves new bridge", shown.first().headline)
     }
 
     @Test
@@ -116,12 +146,20 @@
         contentApi.root.preferences.onboardingCompleted = true
         contentApi.root.preferences.fcmToken = "fcm-token"
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Both lookups walk down from the home tab on each call and return null while any fragment
-        // on the way is missing, so waitUntil can poll them.
+        // Walks down from the home tab on each call and returns null while any fragment on the way
+        // is missing, so waitUntil can poll it.
         fun topNews() = (activity.home()?.shownTab as? NewsFragment)?.childFragmentManager?.fragments?.filterIsInstance<TopNewsFragment>()?.firstOrNull()
-        fun dialog() = topNews()?.childFragmentManager?.findFragmentByTag(WarTopDialogFragment::class.java.simpleName)
-        waitUntil { dialog() != null }
-        val fragment = topNews()!!
+        val dialogTag = WarTopDialogFragment::class.java.simpleName
+        fun dialogOn(screen: TopNewsFragment?) = screen?.childFragmentManager?.findFragmentByTag(dialogTag)
+        // Each poll walks down once and keeps the screen it reached; the last one has the dialog.
+        var reached: TopNewsFragment? = null
+        waitUntil {
+            reached = topNews()
+            dialogOn(reached) != null
+        }
+        val fragment = reached!!
+        // Later looks start at that screen, so null can only mean that its dialog is gone.
+        fun dialog() = dialogOn(fragment)
         val shown = dialog() as WarTopDialogFragment
         assertEquals("Dam gates opened as river rises", shown.requireView().findViewById<TextView>(R.id.headline)!!.text.toString())
 
